The menu test hard-codes menu rows as bare numbers (1, 2, 5 and 6) in several places. It repeats the "press DOWN until this row is selected" loop three times. It also drives the Instructions and About screens through a pair of parallel arrays walked by an index.

Tests should name the rows they mean and select them one way. The two text screens should run through one readable routine. When a scroll check fails, the message should say which screen failed. Moving a menu item should need a change in one place only.

Today the test knows the menu layout only as numbers spread through its methods. The wrap test holds a 6 for Exit, with a comment explaining it. The sound check relies on two literal DOWN presses and indexes `menuItems[2]` twice. The exit test loops until `selectedIndex != 6` turns false. The text-screen test holds a `{1, ...}` and a `{5, ...}` inside an `int[][] itemsAndTexts`. The same fact, which row holds which item, is written four different ways. If the menu gains or loses an item, each spot has to be found and fixed by hand.

The text-screen test has a second awkwardness. It keeps a `String[] states` beside a two-column `int[][]`. It reads `itemsAndTexts[i][0]` as a row and `itemsAndTexts[i][1]` as a line count. A reader has to match column meanings against the array literal to follow it. The loop also hides which pass failed. If the About screen stops scrolling, the message "scrolled down to the end of the text" looks the same as for Instructions.

I plan to name the rows with private constants at the top of the class: `INSTRUCTIONS_ITEM` 1, `SOUND_ITEM` 2, `ABOUT_ITEM` 5 and `EXIT_ITEM` 6. The remark that the menu has seven items, 0 to 6, moves into their comment. The comment in the wrap test then has nothing left to explain, so it goes. Deriving the rows from `menuItems` by label is tempting. But the only labels this file knows for sure are "Sound On" and "Sound Off". Matching the others would mean guessing strings, so constants are the honest choice.

Next I add a `selectItem(int index)` helper next to `toMenu`. It keeps pressing DOWN until `game.menuCanvas.selectedIndex` equals the row, which is exactly what the three open-coded loops do. Take the exit test's case, starting from row 1. The present loop presses DOWN five times, reaching 2, 3, 4, 5 and then 6. `selectItem(EXIT_ITEM)` presses the same five keys. Starting from row 6 and asking for row 1, both versions press DOWN twice: the first press wraps to 0 and the second lands on 1. So the key sequence the emulator sees does not change.

In the wrap test, the loop that moves the selection to row 0 uses UP, not DOWN. I leave it as it is. Turning it into `selectItem(0)` would change the keys sent before the wrap checks, and those checks are the point of the test. The two bare `press(DOWN)` calls that reach the sound toggle are different. They run right after the assertion that the selection is back at 0. From there, `selectItem(SOUND_ITEM)` presses DOWN exactly twice, so it is a straight substitution. It also states the intent better than a comment counting the presses.

For the text screens I replace the parallel arrays and the index loop with a private helper, `scrollTextScreenAndGoBack(int item, String state, int lines)`. The test method calls it twice: once with `INSTRUCTIONS_ITEM`, "instruction" and `instructionText.length`, and once with `ABOUT_ITEM`, "about" and `aboutText.length`. The helper body is the old loop body with the array lookups turned into parameters. It calls `toMenu`, selects the row and presses FIRE, then checks the state. It holds DOWN for 40 frames, lets go and checks the bottom. It checks that the offset stays put for 5 frames, then holds UP for 40 frames and expects offset 0. Last it presses the right soft key and expects "menu". The calls run in the same order as the loop did, Instructions first, and the line counts are read from the same fields.

The bottom check stays as it is. The bottom is `70 + lines * 15 + scrollOffset`, and it must satisfy `bottom <= 150 && bottom > 145`. Take a text of 10 lines: the unscrolled bottom is 70 + 150 = 220. An offset of -70 gives a bottom of 150, which passes. An offset of -75 gives 145, which fails the strict lower bound. Both the present and the new code compute this the same way and get the same result. Only the lines value now comes from a parameter rather than `itemsAndTexts[i][1]`.

The helper is also a chance to sharpen the failure messages, since the screen is now a parameter. I prefix each message with the state, so a failure reads "about: scrolled down to the end of the text", not the bare text. The plain `assertEquals(state, game.menuCanvas.state)` stays without a message, as it is now. The values it compares already name the screen. The "Back" check compares against "menu", so it gains the prefix too. No bound, expected value or assertion is dropped or loosened; only the messages gain context.

I keep the helpers `private static`, like `toMenu`. They use only `game`, `press`, `keyDown`, `keyUp` and `frames`, which the file already calls that way. That access is probably static on the base class, since `toMenu` is static and uses it too. No imports change. The test method names stay the same, which matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on `theExitItemEndsTheMidlet` sorting last. The helper names do not start with a test prefix and carry no `@Test`, so JUnit will not pick them up.

One edge case matters for `selectItem`. Like the loops it replaces, it never ends if DOWN stops changing the selection. That is no worse than today, and it matches how the base class's waits probably behave. A bound on the number of presses could be added later. It would change how failures show up, though, and it is not needed to make the rows readable.

After the change, the test should still pin down these facts. UP from row 0 lands on `EXIT_ITEM`, and DOWN from there lands on 0. Each FIRE on `SOUND_ITEM` flips both the label and `soundOn`. Both text screens scroll to within the 146 to 150 window and stop when the key is released. Both return to offset 0 and go back to "menu". Selecting `EXIT_ITEM` and pressing FIRE still ends the MIDlet. Every expected value is the same as today, but each row number now appears in exactly one place.

@@ -14,6 +14,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends EmulatorTestBase {
 
+    /** Menu rows, counted from 0. The menu has seven items, 0 to 6, and the last is Exit. */
+    private static final int INSTRUCTIONS_ITEM = 1;
+    private static final int SOUND_ITEM = 2;
+    private static final int ABOUT_ITEM = 5;
+    private static final int EXIT_ITEM = 6;
+
     /**
      * Earlier tests may leave the menu in another state. FIRE is pressed only on the intro.
      */
@@ -22,6 +28,13 @@
             press(FIRE);
         }
         waitForMenuState("menu");
+    }
+
+    /** Presses DOWN, wrapping past Exit if needed, until the given row is selected. */
+    private static void selectItem(int index) throws Exception {
+        while (game.menuCanvas.selectedIndex != index) {
+            press(DOWN);
+        }
     }
 
     @Test
@@ -38,62 +51,60 @@
             press(UP);
         }
         press(UP);
-        // The menu has seven items, 0 to 6, and 6 is Exit.
-        assertEquals("up from the first item wraps to Exit", 6, game.menuCanvas.selectedIndex);
+        assertEquals("up from the first item wraps to Exit", EXIT_ITEM, game.menuCanvas.selectedIndex);
         press(DOWN);
         assertEquals("down from Exit wraps to the first item", 0, game.menuCanvas.selectedIndex);
 
-        // Two DOWNs from the first item reach the sound toggle at index 2.
-        press(DOWN);
-        press(DOWN);
+        selectItem(SOUND_ITEM);
         assertTrue(game.photoCanvas.soundOn);
         press(FIRE);
-        assertEquals("Sound Off", game.menuCanvas.menuItems[2]);
+        assertEquals("Sound Off", game.menuCanvas.menuItems[SOUND_ITEM]);
         assertFalse(game.photoCanvas.soundOn);
         press(FIRE);
-        assertEquals("Sound On", game.menuCanvas.menuItems[2]);
+        assertEquals("Sound On", game.menuCanvas.menuItems[SOUND_ITEM]);
         assertTrue(game.photoCanvas.soundOn);
     }
 
     @Test
     public void aboutAndInstructionsScrollAndGoBack() throws Exception {
-        int[][] itemsAndTexts = {{1, game.menuCanvas.instructionText.length}, {5, game.menuCanvas.aboutText.length}};
-        String[] states = {"instruction", "about"};
-        for (int i = 0; i < states.length; i++) {
-            toMenu();
-            while (game.menuCanvas.selectedIndex != itemsAndTexts[i][0]) {
-                press(DOWN);
-            }
-            press(FIRE);
-            assertEquals(states[i], game.menuCanvas.state);
+        scrollTextScreenAndGoBack(INSTRUCTIONS_ITEM, "instruction", game.menuCanvas.instructionText.length);
+        scrollTextScreenAndGoBack(ABOUT_ITEM, "about", game.menuCanvas.aboutText.length);
+    }
 
-            keyDown(DOWN);
-            frames(40);
-            keyUp(DOWN);
-            // The bottom of the text is 70 plus 15 per line plus the (negative) offset. Scrolling
-            // must stop with it between 146 and 150.
-            int bottom = 70 + itemsAndTexts[i][1] * 15 + game.menuCanvas.scrollOffset;
-            assertTrue("scrolled down to the end of the text", bottom <= 150 && bottom > 145);
-            int scrolled = game.menuCanvas.scrollOffset;
-            frames(5);
-            assertEquals("scrolling stops when the key is let go", scrolled, game.menuCanvas.scrollOffset);
+    /**
+     * Opens the text screen behind a menu row, scrolls it to the end and back to the top, and
+     * leaves it with the right soft key.
+     */
+    private static void scrollTextScreenAndGoBack(int item, String state, int lines) throws Exception {
+        toMenu();
+        selectItem(item);
+        press(FIRE);
+        assertEquals(state, game.menuCanvas.state);
 
-            keyDown(UP);
-            frames(40);
-            keyUp(UP);
-            assertEquals("scrolled back to the top", 0, game.menuCanvas.scrollOffset);
+        keyDown(DOWN);
+        frames(40);
+        keyUp(DOWN);
+        // The bottom of the text is 70 plus 15 per line plus the (negative) offset. Scrolling
+        // must stop with it between 146 and 150.
+        int bottom = 70 + lines * 15 + game.menuCanvas.scrollOffset;
+        assertTrue(state + ": scrolled down to the end of the text", bottom <= 150 && bottom > 145);
+        int scrolled = game.menuCanvas.scrollOffset;
+        frames(5);
+        assertEquals(state + ": scrolling stops when the key is let go", scrolled, game.menuCanvas.scrollOffset);
 
-            press(RIGHT_SOFT);
-            assertEquals("Back", "menu", game.menuCanvas.state);
-        }
+        keyDown(UP);
+        frames(40);
+        keyUp(UP);
+        assertEquals(state + ": scrolled back to the top", 0, game.menuCanvas.scrollOffset);
+
+        press(RIGHT_SOFT);
+        assertEquals(state + ": Back", "menu", game.menuCanvas.state);
     }
 
     @Test
     public void theExitItemEndsTheMidlet() throws Exception {
         toMenu();
-        while (game.menuCanvas.selectedIndex != 6) {
-            press(DOWN);
-        }
+        selectItem(EXIT_ITEM);
         // Exits the same way as the level test. This test sorts last because the game is gone
         // afterwards.
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(FIRE);
